The manga lists go stale as soon as they appear. Both the full list and the signed-in author's list are read from Firestore once per load, so a manga that is added, changed or deleted afterwards stays out of view until something asks for another load. Both lists should follow the collection for as long as the view model lives, starting from the same load calls screens make today. Showing locally cached data first is acceptable, and loading may end there. Repeated loads must not pile up, and nothing should keep listening once the view model is gone.

Both load functions build a Firestore query, call get() on it and attach a completion listener. That is a single read: the task completes once, the LiveData receives one list, and the connection between that list and the collection ends there. Nothing in the view model learns about a later write. The LiveData fields look like a live view of the data, but they only hold whatever the last explicit load returned.

A small example shows the gap. Suppose the collection holds three documents when loadMangas runs. Under the present lines loadingState goes to true, the task succeeds, loadingState goes to false, and mangaLiveData gets a list of three. If a fourth document is then written, mangaLiveData still holds three, for however long the screen stays open. With a snapshot listener the first delivery is the same list of three, and the write triggers a second delivery with four, without anyone calling loadMangas again.

Firestore already offers what is needed: addSnapshotListener on the same query. Each callback carries the full current result as a QuerySnapshot, the same type the completed task hands over, so the loop that turns documents into models and the single assignment of the finished list can stay as they are. The error arrives as a second argument, so the success test becomes a check that error is null. I prefer this to polling get() on a timer, which would re-read the whole collection on every tick, whereas a listener is mostly sent what has changed. That matters here, since the failure text itself speaks of an exceeded quota.

Another route would be a LiveData subclass that attaches in onActive and detaches in onInactive, which would also stop listening while no screen observes. It is tempting, but it moves the start of loading away from loadMangas, and loadingState is driven from that function. Screens call loadMangasByAuthor directly on the view model they obtain, so keeping the two functions as the entry points means callers need no change. The price is that a listener stays attached while the view model is alive, even when nobody is looking; I accept that for now.

Listeners, unlike one-shot tasks, do not go away by themselves, and this creates the main new risk. If each call to loadMangas simply attached another one, two calls would give two callbacks per write, each rebuilding the list. So I keep the ListenerRegistration returned by Firestore, one per list, and remove the previous one before attaching the next. For the author list this also covers a changed account: the uid is read at the time of the call, so a new load drops the query for the old uid and starts one for the current uid. An empty uid still produces the same query as today.

The other half of the lifetime is the end. The callbacks capture the view model, so a listener left behind would keep it reachable and keep receiving documents. Overriding onCleared to remove both registrations ties them to the view model. The list screens pass true when they obtain it, which probably means it is shared at activity level; if so, the listeners live until the activity finishes, and leaving one fragment does not cut off the other.

The loading flag needs some thought. A listener may deliver a first snapshot from the local cache and a second from the server. With two matching documents cached and five on the server, an author's list can show two and then five. I considered leaving loadingState on until a snapshot comes from the server, but when the cache already matches, the default listener sends no further event, and the indicator would never stop. So the first snapshot ends loading. Later ones assign false again, which should be harmless to anything that merely hides a progress indicator, though the observers deserve a quick check on that point.

Failures keep their shape. When the listener for the full list reports an error, loadingState goes to false and errorMessage gets the same text as now. The difference is timing: an error can now arrive after a list has already been shown. The error branch leaves mangaLiveData alone, so the last good list remains. Firestore sends nothing more to a listener after an error, so recovering takes another call to loadMangas, which removes the dead registration and attaches a fresh one. Snapshot callbacks also run on the main thread by default, so assigning value directly remains correct, but the comment that explains this in terms of a completion listener has to be reworded.

Tests should pin down four things: a second snapshot replaces the list in mangaLiveData and, separately, in authorMangaLiveData; calling either load twice removes the first registration; onCleared removes both registrations and copes with neither having been created; and an error after a successful snapshot emits the message while the earlier list stays in place. A manual check that the list screens redraw sensibly when handed a new list while the user is scrolling is also worthwhile, because until now that only happened after an explicit load.

@@ -4,7 +4,8 @@
  * also drives loadingState and errorMessage. loadMangasByAuthor filters on the authorId field
  * using the signed-in user's uid and posts only to authorMangaLiveData. Both convert each snapshot
  * document to FBManga and copy the document id into its id field, because toObject maps only the
- * document's data.
+ * document's data. Both keep listening after the first result, so each later change to the matching
+ * documents publishes a fresh list until the view model is cleared.
  */
 package obvelor.com.mangaauto.ui.fake.main
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import obvelor.com.mangaauto.data.db.entity.FBManga
 import obvelor.com.mangaauto.utils.SingleLiveEvent
 import obvelor.com.mangaauto.utils.AppLogger.log
@@ -26,18 +28,25 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val mangaCollection = firestore.collection("mangas")
 
+    // The active snapshot listener of each list, or null while that list has not been loaded.
+    private var mangaRegistration: ListenerRegistration? = null
+    private var authorMangaRegistration: ListenerRegistration? = null
+
     fun loadMangas() {
-        // Set before the asynchronous query starts. The completion listener runs on the main
-        // thread, which is why the callbacks below can assign .value directly.
+        // Set before the listener is attached. Snapshots are delivered on the main thread, which
+        // is why the callback below can assign .value directly.
         loadingState.value = true
-        mangaCollection
-            .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+        // One listener per list: a repeated load replaces the earlier listener.
+        mangaRegistration?.remove()
+        mangaRegistration = mangaCollection
+            .addSnapshotListener { snapshot, error ->
+                if (error == null) {
+                    // The first snapshot may come from the local cache, and no second one follows
+                    // when the server agrees with it, so loading ends with the first snapshot.
                     loadingState.value = false
                     // If the result is null, no list is posted, but loading has already been
                     // switched off.
-                    task.result?.let {
+                    snapshot?.let {
                         log("Manga size = ${it.size()}")
                         val result: MutableList<FBManga> = mutableListOf()
                         for (document in it) {
@@ -53,7 +62,7 @@
                         mangaLiveData.value = result
                     }
                 } else {
-                    log("Error get document ${task.exception}")
+                    log("Error get document $error")
                     loadingState.value = false
                     errorMessage.value = "Error get Data from Server - Firebase's Quota exceeded"
                 }
@@ -62,12 +71,14 @@
 
     fun loadMangasByAuthor() {
         val authorId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-        mangaCollection
+        // The uid is fixed when the listener is attached, so a load after an account change has to
+        // replace the listener of the previous user.
+        authorMangaRegistration?.remove()
+        authorMangaRegistration = mangaCollection
             .whereEqualTo("authorId", authorId)
-            .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.let {
+            .addSnapshotListener { snapshot, error ->
+                if (error == null) {
+                    snapshot?.let {
                         log("Manga size = ${it.size()}")
                         val result: MutableList<FBManga> = mutableListOf()
                         for (document in it) {
@@ -83,4 +94,14 @@
                 }
             }
     }
+
+    // Snapshot listeners stay attached until they are removed, and their callbacks hold on to this
+    // view model, so both have to go when it is cleared.
+    override fun onCleared() {
+        mangaRegistration?.remove()
+        mangaRegistration = null
+        authorMangaRegistration?.remove()
+        authorMangaRegistration = null
+        super.onCleared()
+    }
 }
